The schedule screen always shows the logged-in user's favorites. It reads the "ARGS" intent extra and then throws the value away. Because of that, a screen that wants to show another person's schedule has no way to do so, even though an argument slot already exists.

The screen should treat a numeric "ARGS" value as the id of the user whose schedule to load. If the extra is missing, blank or not a number, it should keep showing the logged-in user's schedule as it does today. The loading message should only say "user schedule" when it is the logged-in user's own.

Right now `initializeOnCreate` calls `getIntent().getStringExtra(INTENT_ARGS)` as a bare statement. It ignores the result. Then `performGetItems` always calls `caller2.doCall(StateManager.getUserId(getActivity()))`. So the id that reaches `ServerApi.getFavorites` in `callApi` is always the logged-in user's. The "ARGS" constant is defined, read and dropped. Whatever a launcher puts there has no effect. That is the gap: the fragment already has a generic favorites-by-user-id pipeline, but nothing lets it run for anyone other than the current user.

What I want is one source of truth for "whose schedule is this". I'll keep a nullable `Integer scheduleUserId` field. `initializeOnCreate` fills it from the "ARGS" extra in place of the discarded read. Null means "the logged-in user". A small accessor, `getScheduleUserId`, returns the field when set and otherwise falls back to `StateManager.getUserId(getActivity())`. `performGetItems` passes that accessor's result to `doCall`. The accessor returns `Integer` on purpose. `callApi` casts `inputs[0]` to `Integer`, so `StateManager.getUserId` must produce an int or an Integer. An `Integer` return type accepts either without caring which.

I'm deliberately not resolving the id once in `initializeOnCreate` and storing the final number. The logged-in user's id is read from `StateManager` each time the list is fetched today. If the stored login state changes between fetches, the current behaviour follows it. Storing only the explicit override keeps the own-schedule path exactly as dynamic as it is now. I also considered asking `StateManager` on every call and checking the extra on every fetch. But the intent does not change during the fragment's life, so parsing it once is enough.

Parsing lives in a private static helper, `parseScheduleUserId`. It takes the raw extra string. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Falling back quietly instead of failing matters because "ARGS" is a generic name. Other launchers probably put other kinds of text there, or nothing at all. Those launches must keep showing the logged-in user's schedule as before, and must not crash or load a nonsense id. I won't add range rules such as rejecting zero or negative numbers. The server decides which ids exist, and inventing a client-side validity rule would be guessing.

The progress dialog text is the one piece of user-facing wording tied to ownership. It currently reads "Getting user schedule...". When an explicit id is present, I'll show "Getting schedule..." instead. For the own-schedule case, the text stays exactly as it is. I compute a final boolean `ownSchedule` from whether `scheduleUserId` is null just before building the `ApiCaller`, and pick the message from it. The title "Get Items" and the empty last argument stay untouched.

The comment inside `callApi` currently says `inputs[0]` is the user id that `StateManager` supplies to `doCall`. That becomes false once an override can supply it, so I'll reword it. It will say the id belongs to the user whose schedule is shown, as passed to `doCall`. The comment about the subtitle keeping its text without a "TITLE" extra is still accurate, because the title handling does not change. The same goes for the comments in `updateUserList` about one Business per favorite and per-call sorting.

Some things deliberately stay the same. Cancelling the load still finishes the activity. The analytics page view in `onCreate` is still "/Favorite". Sorting with `Item.ItemTimingsComparator` and the handoff to `updateList` are unchanged. The `search` parameter stays unused, as it is now. I'm not tying the subtitle to the viewed user either. A caller that wants a label can already pass "TITLE", and guessing a display name from an id would need data this fragment doesn't have.

Here are some worked examples. With no "ARGS" extra, `parseScheduleUserId(null)` returns null and `ownSchedule` is true. The dialog says "Getting user schedule...", and `doCall` receives `StateManager.getUserId(getActivity())`. That is identical to today. With "ARGS" set to "42", the field becomes 42 and `ownSchedule` is false. The dialog says "Getting schedule...", `callApi` calls `ServerApi.getFavorites(42)`, and the resulting favorites go through the same sort and `updateList` path. Today that same launch would load the logged-in user's favorites and ignore the 42. With " 17 ", trimming gives 17. With "abc" or "", the result is null and behaviour falls back to the logged-in user.

A test should cover `parseScheduleUserId` directly on null, "", blank whitespace, "abc", "42" and " 17 ". The expected results are null, null, null, null, 42 and 17. At the fragment level, it should check two things. With no extra, the id handed to the caller equals `StateManager`'s value and the message is unchanged. With "ARGS" set to "42", the id is 42 and the message is "Getting schedule...". Integer overflow input such as "99999999999" makes `parseInt` throw `NumberFormatException`, so it also falls back. That case is worth one assertion too.

One thing still has to be checked: whether `initializeOnCreate` always runs before the first `performGetItems`. The base class probably calls `initializeOnCreate` during creation and fetches items afterwards. Even if it did not, the field would simply still be null. The fetch would then show the logged-in user's schedule, which is today's behaviour rather than a crash.

@@ -26,6 +26,9 @@
 	private static final String INTENT_ARGS = "ARGS";
 	private static final String INTENT_TITLE = "TITLE";
 
+	// Id of the user whose schedule is shown, taken from the "ARGS" extra; null means the logged-in user.
+	private Integer scheduleUserId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false, false);
@@ -37,7 +40,7 @@
 	protected void initializeOnCreate() {
 		Intent intent = getIntent();
 
-		getIntent().getStringExtra(INTENT_ARGS);
+		scheduleUserId = parseScheduleUserId(intent.getStringExtra(INTENT_ARGS));
 		String titleString = intent.getStringExtra(INTENT_TITLE);
 		// Without a "TITLE" extra, the subtitle keeps whatever text it already has.
 		if (titleString != null) {
@@ -49,12 +52,13 @@
 	@Override
 	protected void performGetItems(String search, final int pageNumber) {
 
+		final boolean ownSchedule = scheduleUserId == null;
 		ApiCaller<List<UserFavorite>> caller2 = new ApiCaller<List<UserFavorite>>(getActivity(), "Get Items",
-				"Getting user schedule...", "") {
+				ownSchedule ? "Getting user schedule..." : "Getting schedule...", "") {
 
 			@Override
 			protected List<UserFavorite> callApi(Object... inputs) throws ResponseException {
-				// inputs[0] is the user id that StateManager supplies to doCall below.
+				// inputs[0] is the id of the user whose schedule is shown, as passed to doCall below.
 				List<UserFavorite> listBusinesses = ServerApi.getFavorites((Integer) inputs[0]);
 				return listBusinesses;
 			}
@@ -71,7 +75,7 @@
 				getActivity().finish();
 			}
 		};
-		caller2.doCall(StateManager.getUserId(getActivity()));
+		caller2.doCall(getScheduleUserId());
 	}
 
 	protected void updateUserList(List<UserFavorite> listFavorites, int pageNumber) {
@@ -87,4 +91,34 @@
 
 	}
 
+	/**
+	 * Returns the id of the user whose schedule is shown: the one given in the "ARGS" extra, or the
+	 * logged-in user when the extra did not hold a usable id.
+	 */
+	protected Integer getScheduleUserId() {
+		if (scheduleUserId != null) {
+			return scheduleUserId;
+		}
+		return StateManager.getUserId(getActivity());
+	}
+
+	/**
+	 * Reads a user id from the "ARGS" extra. Returns null when the extra is missing, blank or not a
+	 * number, so that the logged-in user's schedule is shown instead.
+	 */
+	private static Integer parseScheduleUserId(String args) {
+		if (args == null) {
+			return null;
+		}
+		String trimmed = args.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
